A city can only be looked up by its numeric code. Someone who knows the city is called Bonito, but not its code, has no way to get it from the city record, and the same name can exist in more than one state.

We want a search by part of the name, ignoring upper and lower case, optionally narrowed to one state. It should return every match with its code, name and state, ordered by name and then state. A blank name should return all cities. If nothing matches, the result is empty; if the search fails, the user is told. Lookup by code must keep working as it does now.

The only lookup I have is localizarCidade, which runs a select on cidade filtered by ncodigo, moves to the first row and copies ncodigo, cnome and cuf into a new Cidade. That suits a caller that already stores the code. It does not help a person who remembers a name. The registration screen for establishments, for instance, parses a typed code and then displays the name that goes with it, so the user has to bring the number from somewhere else.

What I want is the opposite direction: give part of a name and get back the cities that fit, codes included. The result has to be a list, because a name does not identify a city. Returning just the first match would quietly choose a state for the user, and the wrong code would then be saved against a client or an establishment. So localizarCidadesPorNome returns a List of Cidade, and whoever calls it decides what to do with none, one or several.

Take a table with code 12, Bonito, MS, and code 40, Bonito, PE. Today localizarCidade(12, false) gives the first of them, and nothing takes the text bonito. With the new method, "bonito" and an empty state produce a condition of upper(cnome) like upper('%bonito%'), and the list holds 12 then 40, since the ordering is cnome and then cuf. With "bonito" and "pe" the extra condition upper(cuf) = upper('pe') leaves only code 40. A name such as "xyz" that fits no row gives an empty list and no message, because finding nothing is a normal answer to a search.

Another route would be to read every city and filter in Java, but the existing lookup already lets the database choose the row, and a filter in the select is the smaller step. I also considered a second version of localizarCidade taking a String. I prefer a separate name, since the old method returns one city or null and the new one returns a list, and two meanings under one name would be confusing. The new class imports are only List, ArrayList and SQLException from the standard library.

Both lookups need to turn a row into a Cidade, so I move those assignments into montarCidade and let localizarCidade call it. It still builds the object with the empty constructor and reads the same three columns, and the calls to rs.next() and rs.close() stay where they are. An exception from reading a column still falls into the same catch there. The cities in the list therefore also carry no parent window of their own, exactly like the one localizarCidade returns.

The inputs need a few decisions. Both texts are trimmed, so stray spaces from a text field do not spoil the match. A blank name becomes the pattern %%, which matches every city that has a name, and that makes listing a whole state possible by filling in only the state. The state may be blank or null. A name containing an apostrophe goes through escaparAspas before it enters the literal. A percent sign or an underscore in the name keeps its usual meaning in like; I accept that and say so in the comment, as real city names hardly contain them. Whether "sao" finds "São" depends on the database's comparison rules, which I leave alone.

A failure must not look like an empty search. If the query or the reading of rows throws, the method shows a message on pai, prints the stack trace as localizarCidade does, and returns a fresh empty list instead of the rows gathered so far. A partial list would be worse than none, because the missing city would seem not to exist. Returning a list in every case also lets a screen loop over it directly.

Tests should pin down the two Bonito rows in order, the same search narrowed with a lower-case state, a blank name with and without a state, a name with an apostrophe, and a search with no match. I would also check that localizarCidade still fills code, name and state for an existing code, and still returns null for an unknown one. No existing caller has to change; a search box on the screens can come later.

@@ -2,6 +2,7 @@
  * City record mapped to the cidade table with a code, name and state (UF). Insert and update check
  * that both texts are non-blank after trimming, then run one SQL statement and return Gerente's
  * result. localizarCidade rebuilds a city from its code and can warn the user when it is missing.
+ * localizarCidadesPorNome lists the cities whose name contains a text, optionally in one state.
  */
 package elneRix.modelo;
 
@@ -9,6 +10,9 @@
 import elneRix.uteis.MostrarMensagem;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -97,10 +101,7 @@
 					.selecionaSQL("select * from cidade where ncodigo = "
 							+ codigoDaCidade);
 			rs.next();
-			Cidade cidadeLocalizada = new Cidade();
-			cidadeLocalizada.codigo = rs.getInt("ncodigo");
-			cidadeLocalizada.nome = rs.getString("cnome");
-			cidadeLocalizada.uf = rs.getString("cuf");
+			Cidade cidadeLocalizada = montarCidade(rs);
 			rs.close();
 			return cidadeLocalizada;
 		} catch (Exception exe) {
@@ -111,6 +112,42 @@
 			exe.printStackTrace();
 			return null;
 		}
+	}
+
+	/*
+	 * Método que retorna as cidades cujo nome contém o texto informado, sem diferenciar maiúsculas
+	 * de minúsculas. Nome em branco traz todas; UF em branco ou nula não filtra. Os caracteres % e _
+	 * no nome valem como curingas do like.
+	 */
+	public List<Cidade> localizarCidadesPorNome(String parteDoNome, String siglaUF) {
+		String sql = "select * from cidade where upper(cnome) like upper('%"
+				+ escaparAspas(parteDoNome.trim()) + "%')";
+		if (siglaUF != null && siglaUF.trim().length() > 0) {
+			sql += " and upper(cuf) = upper('" + escaparAspas(siglaUF.trim()) + "')";
+		}
+		sql += " order by cnome, cuf";
+		try {
+			List<Cidade> cidades = new ArrayList<Cidade>();
+			ResultSet rs = Gerente.selecionaSQL(sql);
+			while (rs.next()) {
+				cidades.add(montarCidade(rs));
+			}
+			rs.close();
+			return cidades;
+		} catch (Exception exe) {
+			new MostrarMensagem(pai, "Não foi possível pesquisar as cidades!");
+			exe.printStackTrace();
+			return new ArrayList<Cidade>();
+		}
+	}
+
+	/* Monta uma cidade com a linha atual do resultado */
+	private static Cidade montarCidade(ResultSet rs) throws SQLException {
+		Cidade cidade = new Cidade();
+		cidade.codigo = rs.getInt("ncodigo");
+		cidade.nome = rs.getString("cnome");
+		cidade.uf = rs.getString("cuf");
+		return cidade;
 	}
 
 	public Integer getCodigo() {
